Display text for staff with incomplete profiles comes out malformed. Someone with only a Chinese name gets a full name with a trailing space, someone with only a last name gets an English name ending in a slash, and a country code without a mobile number shows the word "null". A nation without a name, or a number missing along with its code, yields null instead of text. Missing parts should leave no stray separators or placeholder words, and these four texts should never be null. Complete profiles must read as they do now.

The four getters getNationName, getFullName, getNameEng and getDisplayMobile turn stored profile fields into text for people to read. The profile is filled from JSON through Gson, so any field may simply be absent. Each getter handles one kind of absence and overlooks another, and the result is text that looks broken on screen.

getDisplayMobile is the clearest case. It tests only MobileCountryCode, and once that is set it concatenates the code, a space and Mobile. With "+86" and a null Mobile, Java's string concatenation produces "+86 null". This is easy to reach: a new staff detail object is created with "+86" already set as its country code, before anyone has typed a number. The staff selection screen puts this getter's result straight into its phone text, so any listed person with a code and no number shows that word.

The opposite gap sits in the same method. When neither code nor number is set, it returns Mobile as it is, which is null. So the same missing number comes back either as the word "null" behind a code or as a real null, depending on a field that has nothing to do with it. I want one answer for "there is no number", and for display text that answer is an empty string. A bare country code is not worth showing either, since nobody can dial it.

getFullName has a subtler fault. It appends the space as soon as ChName is present, before it knows whether any English name follows. With ChName "张三" and no English parts, the English name is empty and the result is "张三 " with a trailing space. The same happens when the two names are equal: the comparison suppresses the second copy, but the space has already gone in. A trailing space is hard to see, yet it upsets centred text, equality checks and anything appended after the name.

getNameEng makes the same kind of mistake with the slash. It adds "/" whenever LastName is present and never asks about FirstName, so LastName "Zhang" alone yields "Zhang/". The existing comment even describes that outcome, so it is known behaviour, but a separator with nothing after it separates nothing. The flaw also travels into getFullName: ChName "张三" with only that last name reads "张三 Zhang/" today.

getNationName covers a missing Nation but passes on whatever getName returns. Its comment says callers can show the result without first checking Nation for null, and a nation object carrying no name defeats that intent. NationEntity is probably filled from JSON as well, so a record with only a code, say, is plausible. Extending the existing condition to ask for a non-empty name is enough, and the else branch already returns the empty string I want.

The two name getters and the mobile getter share one rule: put a separator between two pieces only if both exist. I could patch each condition where it stands, but that would spell out the same four combinations several times, which is how they came to disagree. A small private helper, joinText, states the rule once. It takes the first piece, the separator and the second piece, returns the joined text when both are present, the present one alone otherwise, and an empty string when neither is.

Trimming the finished string is the cheaper alternative, and I decide against it. Trimming would remove the trailing space in getFullName, but it would also alter names that arrive with spaces of their own, it does nothing for the slash, and it leaves "+86 null" untouched. Deciding before the separator is written deals with the cause. For what counts as missing I keep StrUtil.isNotEmpty, the test these methods already use, so the notion of emptiness does not shift.

With the helper, getNameEng becomes a single call that joins LastName and FirstName with "/". Its two locals go away, which is welcome because firstName holds the last name there and latestName the first. getFullName keeps its normalised chName and its StrUtil.notEquals comparison. If the names differ, it joins them with a space; if they are equal, it returns chName alone. The helper is safe with nulls, but the comparison still benefits from a non-null chName, so that normalisation stays.

getDisplayMobile needs one decision of its own before it joins anything. The plain rule would return "+86" when only the code exists, which is exactly the bare code I do not want. So it asks first whether Mobile is non-empty and returns an empty string if it is not; only then does it join code and number. With "+86" and "1234" the result is "+86 1234" as before, and with no code it is "1234" as before.

Following one incomplete profile through makes the difference concrete. Take ChName "张三", LastName "Zhang", no FirstName, code "+86" and no number. At present getNameEng gives "Zhang/", getFullName gives "张三 Zhang/" and getDisplayMobile gives "+86 null". Under the new rule they give "Zhang", "张三 Zhang" and an empty string. A complete profile with FirstName "San" and Mobile "1234" still gives "Zhang/San", "张三 Zhang/San" and "+86 1234".

One consequence deserves mention. If ChName is "Zhang" and LastName is also "Zhang" with no FirstName, the names do not match today because the English one carries the slash, so getFullName prints "Zhang Zhang/". Once the slash is gone the comparison should find them equal and the name appears once. That is what the comparison is there for, so I take it as part of the same correction.

The changes a caller can notice are all of this kind: no dangling space or slash, no "null" word, and an empty string where null could come back from the mobile and nation getters. Code that tests either of those two for null to substitute a default would need to test for emptiness instead, and anything that relies on the slash after a lone last name would also be affected. Both still have to be checked among the callers. The stored fields themselves are only read here, so what Gson writes is unaffected.

Tests should pin the combinations rather than the helper, which is private. For getNameEng that means both names, each alone and neither. For getFullName it means both languages, Chinese only, English only, equal names, and Chinese with a last name alone. For getDisplayMobile it means code with number, number only, code only and neither, asserting an empty string for the last two. For getNationName it means no nation, a nation without a name and one with a name. The comments describing these results must change along with them, since several would otherwise promise the old output.

@@ -2,8 +2,9 @@
  * Holds one staff member's profile as read from and written to JSON through Gson: identity,
  * contact details, organisational assignments, rank items for each travel type, notification
  * flags, credential and card lists, and six free-form extension fields. The computed getters build
- * display text from the stored fields. getFullName combines ChName with getNameEng, and
- * getNationName and getDisplayMobile cope with a missing nation or country code. The three list
+ * display text from the stored fields and never return null. getFullName combines ChName with
+ * getNameEng, and a missing part leaves no separator behind in either of them. getNationName and
+ * getDisplayMobile cope with a missing nation, country code or number. The three list
  * getters create and keep an empty list on first access, so callers can append to what they get
  * back. Extension fields 1 to 5 can be reached by index through setExtendField and getExtendField
  * as well as through their own accessors.
@@ -216,11 +217,11 @@
     private String NickName;
 
     /**
-     * Returns an empty string when no NationEntity is attached, so callers can show the result
-     * without first checking Nation for null.
+     * Returns an empty string when no NationEntity is attached or the attached one has no name, so
+     * callers can show the result without first checking Nation or its name for null.
      */
     public String getNationName(){
-        if (Nation != null){
+        if (Nation != null && StrUtil.isNotEmpty(Nation.getName())){
             return Nation.getName();
         } else {
             return "";
@@ -228,43 +229,34 @@
     }
 
     /**
-     * Puts the Chinese name first, followed by a space, then the English name from getNameEng
-     * unless StrUtil.notEquals finds the two equal. With ChName "张三", LastName "Zhang" and
-     * FirstName "San" the result is "张三 Zhang/San"; with no ChName it is just "Zhang/San".
+     * Puts the Chinese name first, then the English name from getNameEng unless StrUtil.notEquals
+     * finds the two equal. The space stands only between two names that are both shown: ChName
+     * "张三", LastName "Zhang" and FirstName "San" give "张三 Zhang/San", ChName alone gives "张三",
+     * and with no ChName the result is just "Zhang/San".
      */
     public String getFullName(){
-        // A missing ChName becomes an empty string, so the check and the comparison below work on
-        // a non-null value.
+        // A missing ChName becomes an empty string, so the comparison below works on a non-null
+        // value and the result is never null.
         String chName = StrUtil.isNotEmpty(ChName) ? ChName : "";
         String engName = getNameEng();
-
-        StringBuilder sb = new StringBuilder();
-        if (StrUtil.isNotEmpty(chName)){
-            sb.append(chName);
-            sb.append(" ");
-        }
 
         // Comparing against chName keeps the same text from being printed twice when the English
         // form equals the Chinese one.
         if (StrUtil.notEquals(chName,engName)){
-            sb.append(engName);
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * Joins LastName and FirstName with the slash added only when LastName is present. LastName
-     * "Zhang" with FirstName "San" gives "Zhang/San", FirstName alone gives "San", LastName alone
-     * gives "Zhang/", and neither gives an empty string.
+            return joinText(chName, " ", engName);
+        }
+
+        return chName;
+    }
+
+    /**
+     * Joins LastName and FirstName, in that order, with a slash that is added only when both are
+     * present. LastName "Zhang" with FirstName "San" gives "Zhang/San", FirstName alone gives
+     * "San", LastName alone gives "Zhang", and neither gives an empty string.
      */
     public String getNameEng(){
-        // The local firstName holds LastName and latestName holds FirstName, which fixes the order
-        // in the joined result.
-        String firstName = StrUtil.isNotEmpty(LastName) ? LastName : "";
-        String latestName = StrUtil.isNotEmpty(FirstName) ? FirstName : "";
         //英文名字段：姓,名用/分隔
-        return firstName + (StrUtil.isNotEmpty(firstName) ? "/" : "") + latestName;
+        return joinText(LastName, "/", FirstName);
     }
 
     /**
@@ -319,13 +311,15 @@
 
     /**
      * Prefixes the country code and a space when one is set, so MobileCountryCode "+86" with
-     * Mobile "1234" gives "+86 1234". Without a code, Mobile is returned unchanged, null included.
+     * Mobile "1234" gives "+86 1234". Without a code the number stands alone. Without a number the
+     * result is an empty string, whether or not a code is set.
      */
     public String getDisplayMobile() {
-        if (StrUtil.isNotEmpty(MobileCountryCode)) {
-            return MobileCountryCode + " " + Mobile;
-        }
-        return Mobile;
+        // A country code alone is not a phone number, so it is not shown by itself.
+        if (StrUtil.isNotEmpty(Mobile)) {
+            return joinText(MobileCountryCode, " ", Mobile);
+        }
+        return "";
     }
 
     /**
@@ -693,4 +687,21 @@
     public void setNickName(String nickName) {
         NickName = nickName;
     }
+
+    /**
+     * Joins two optional pieces of display text. The separator appears only when both pieces are
+     * present; otherwise the present piece is returned alone, and two missing pieces give an empty
+     * string, so the result is never null.
+     */
+    private static String joinText(String first, String separator, String second) {
+        boolean hasFirst = StrUtil.isNotEmpty(first);
+        boolean hasSecond = StrUtil.isNotEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
 }
